Writing a cache entry today truncates the real cache file before the new object is written. If serialization fails, storage runs out or the process dies during the write, the previous good cache is lost. What is left is an empty or half-written file. Every later read of that key then fails and returns null until a write succeeds again.

A write should replace an entry only with a complete new copy. When it fails, the earlier entry stays readable. Deleting a cache entry should also remove anything an interrupted write left behind.

Right now `writeCache` calls `openFileOutput(file, Context.MODE_PRIVATE)` on the real cache file. As the comment there says, `MODE_PRIVATE` replaces any earlier content, so the file is emptied the moment it is opened. Only after that does `new ObjectOutputStream(fos)` write the stream header, `writeObject` write the object and `flush` push it out. An exception at any of these steps is caught and printed, and the method returns false. By then the earlier content is already gone.

The damage shows on the read side. `readCache` first asks `cacheExists`, which is true because the truncated file is still there. It then builds an `ObjectInputStream` and calls `readObject`. An empty or half-written file throws `EOFException` or `StreamCorruptedException`. Both land in the generic `catch (Exception e)`. Only an `InvalidClassException` deletes the file, so the broken file stays. Every later read of that key prints a stack trace and returns null until some write finally succeeds.

Take a concrete case. The `"login"` entry holds a response string from an earlier login. A new write to `"login"` dies after the open and before the header is written. Today the file on disk is zero bytes long. `readCache(context, "login")` returns null, so code that casts the result to String and builds its UI from it loses its saved data.

With a write-then-rename scheme, the same failure only touches `"login.tmp"`. `written` stays false, and because `fos` was opened the temporary file is deleted. `"login"` still holds the previous string, and `readCache` returns it as before.

The fix is the usual one for files that must never be seen half-written. `writeCache` writes the whole object into a sibling file named after the cache file plus a `TEMP_SUFFIX` of ".tmp". It opens that file with `openFileOutput` in `MODE_PRIVATE`, so a leftover from an earlier failed write is simply overwritten. After `flush` it calls `fos.getFD().sync()` so the bytes really reach storage before anything points at them. Only when all of that has worked does it rename the temporary file over the real one with `File.renameTo`. On the app's own storage that rename replaces the target in one step. A reader therefore sees either the old object or the new one, never a mix. That also helps a read that runs while a write is in progress for the same key, which today can see a truncated file.

I considered keeping the direct write and deleting the real file on failure. That would at least stop the repeated stack traces, but the previous cache would still be lost, which is the actual problem. I also considered writing first to a byte array and then to the file. That shortens the window but does not close it, since the truncating open and the write to disk can still be interrupted. The temporary file plus rename is the only option here that keeps the earlier entry intact in every failure case. It uses only what the file already relies on: `openFileOutput`, `getFileStreamPath` and `java.io.File`.

The success flag has to move. Today `return true` sits inside the try, right after `flush`. I replace it with a local `written` that is set after `sync`. The rename is decided after the finally block, once both streams are closed. The closing rules stay the same: the object stream first, then the file stream, and close errors are only printed. A close error after a finished and synced write still counts as written, matching the current rule that close errors do not turn success into failure.

When `written` is false and `fos` is not null, the temporary file exists and gets deleted before returning false. When `fos` is null, nothing was created, and I deliberately do not touch `context`. This matters because callers pass `getActivity()` or `getContext()`, which can be null. Today a null context makes `openFileOutput` throw a `NullPointerException` that the catch turns into a false return. Checking `fos` before using `context` keeps that behaviour instead of throwing from outside the try. If the rename itself fails, the temporary file is deleted and false is returned. The old cache is untouched in that case too.

The meaning of the return value tightens slightly. It is now true only when the object is written, synced and in place under the real name, rather than as soon as `flush` returns. The known callers ignore the result, so nothing changes for them. The header comment and the comment above the old `return true` have to be rewritten so they describe the new order.

`deleteCache` builds its path by hand from `getFilesDir().getPath()` and a slash. I switch it to `getFileStreamPath(fileName)`, which its own comment already claims to match. Since a write can now leave a ".tmp" sibling behind after a crash, `deleteCache` removes that file as well. Otherwise deleting an entry could leave serialized data behind under a neighbouring name. A missing file is still a no-op, and the delete results are still ignored. `readCache` and `cacheExists` need no change: they look only at the real name, which now only ever holds complete data. The keys in use are "login", the values of `getCacheKey()` and strings built from a cache key plus an id.

The stored format stays exactly the same. The file under the cache name still holds one Java-serialized object, so caches written by the current code keep loading. A test should pin down four things. First, a normal write followed by a read returns the same string and leaves no ".tmp" file. Second, a write of an object that is not serializable returns false, leaves the previously cached value readable and removes the temporary file. Third, `writeCache` with a null context still returns false without throwing. Fourth, `deleteCache` removes both the cache file and a stray temporary file.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads single Serializable objects with Java serialization, in private files under the
- * app's files directory. writeCache opens the file in MODE_PRIVATE, writes and flushes the object,
- * and returns whether that worked. readCache returns null for a null context, a missing file or
- * any read error, and deletes the file when the stored class no longer matches. deleteCache
- * removes a file by building its path by hand. Both streams are closed in finally blocks, the
- * object stream first, and close errors are only printed.
+ * app's files directory. writeCache writes the object to a temporary file in MODE_PRIVATE, flushes
+ * and syncs it, and only then renames it over the cache file, so a failed write leaves the earlier
+ * cache intact; it returns whether the rename happened. readCache returns null for a null context,
+ * a missing file or any read error, and deletes the file when the stored class no longer matches.
+ * deleteCache removes a cache file together with any leftover temporary file. Both streams are
+ * closed in finally blocks, the object stream first, and close errors are only printed.
  */
 package app.storage;
 
@@ -23,12 +24,17 @@
 {
     public static final String LOGIN_CACHE = "login";
 
+    // Suffix of the file a write goes to before it replaces the real cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void deleteCache(Context context, String fileName) {
-        // Builds the same path that openFileInput and getFileStreamPath use for a plain file name.
-        String filePath = context.getFilesDir().getPath() + "/" + fileName;
-        File file = new File(filePath);
+        // Uses the same lookup as openFileInput, so the path always matches the one written to.
+        File file = context.getFileStreamPath(fileName);
         // A missing file is a no-op, and the delete result is ignored.
         if (file.exists()) file.delete();
+        // A temporary file left by an interrupted write goes as well.
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
     }
 
     public static boolean cacheExists(Context context, String cachefile) {
@@ -76,17 +82,22 @@
 
     public static boolean writeCache(Context context, Serializable ser,
                                      String file) {
+        // The object goes to a temporary file first, so the real cache file is only replaced by
+        // a complete copy and stays as it was when anything fails.
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any content left in the temporary file by an earlier failure.
+            fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Returns true once writeObject and flush succeed; errors while closing in finally are
-            // only printed.
-            return true;
+            // Forces the bytes onto storage before the rename, so the renamed file is complete.
+            fos.getFD().sync();
+            // Errors while closing in finally are only printed and do not undo a finished write.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +114,19 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // A failed write leaves no temporary file behind; when the file never opened there is
+            // nothing to remove.
+            if (fos != null)
+                context.getFileStreamPath(tempFile).delete();
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempFile);
+        // On the app's storage renameTo replaces the old cache file in one step, so readers see
+        // either the previous object or the new one.
+        if (temp.renameTo(context.getFileStreamPath(file)))
+            return true;
+        temp.delete();
         return false;
     }
 }
